The scan screen opens the camera and streams preview frames into the QR decoder, but it never sets up focusing. On many phones the lens stays wherever the driver leaves it. A code held at normal reading distance then stays blurred, and the scanner waits for a match that never comes.

The scanner should keep the preview sharp on its own: use continuous focus where the camera offers it, and refocus regularly where it only supports one-shot auto focus. Cameras with fixed focus, or cameras that refuse the setting, must keep scanning exactly as they do now.

Right now onResume opens the back camera, turns the on-screen preview by 90 degrees and registers the activity as preview callback. startPreview attaches the surface and starts the preview. After that every frame goes through onPreviewFrame into the shared QRCodeReader. Nothing between Camera.open() and camera.startPreview() touches the focus mode. The camera runs with the driver's default. On many devices that default is FOCUS_MODE_AUTO, which moves the lens only when someone calls autoFocus, and nobody here does. The preview therefore sits at the lens's starting position. A code a hand's width away comes out too soft for HybridBinarizer to find the finder patterns, so decode throws ReaderException frame after frame.

I want two behaviours, picked from what the hardware reports. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the driver keep the image sharp. No further calls are needed. If it only offers FOCUS_MODE_AUTO, I set that mode and drive it myself: one autoFocus call once the preview runs, then another every AUTO_FOCUS_INTERVAL_MS (2000 ms) after each callback. If the list is null or holds neither mode (fixed-focus modules, say), I leave the parameters alone. I put this in a new configureFocus, called in onResume right after setPreviewCallback and before any startPreview.

I prefer continuous focus whenever it exists. A timer-driven autoFocus loop on a continuous-capable camera only interrupts the driver's own hunting. I pick CONTINUOUS_PICTURE over CONTINUOUS_VIDEO because it refocuses faster and does not care about smooth transitions, which suits holding a code up to the lens. I also considered calling autoFocus from onPreviewFrame. But that fires dozens of times a second, and it would tie focusing to decoding, which should stay separate. A main-thread Handler with a delayed Runnable is the simple fit. The activity already runs the camera on the main thread, so the callbacks land there too.

Error handling needs care. onResume wraps everything in one try/catch that shows "打开相机失败" and calls finish(). If setParameters threw inside that block, a device that rejects a focus mode would lose the scanner entirely. So configureFocus catches RuntimeException itself, logs with Log.w, and leaves manualAutoFocus false. The camera then keeps its default focus and scans as before. requestAutoFocus also catches RuntimeException around camera.autoFocus, because that call throws when the preview isn't running. When it fails it just stops the cycle, and the next startPreview starts a new one.

Teardown is where a loop like this goes wrong. In onPause, inside the existing camera != null block and after setPreviewCallback(null), I remove any pending autoFocusTask. When the manual mode is active I call cancelAutoFocus, wrapped in try/catch, before stopPreview and release. An autoFocus callback already queued on the main looper can still arrive after release. The callback compares the Camera it receives with the current camera field and posts the next request only if they match. After onPause the field is null. After a quick onPause/onResume it holds a new Camera instance. Either way a stale callback ends quietly. On top of that, requestAutoFocus first removes pending copies of the task and returns when camera is null, so two loops cannot stack up.

startPreview now calls requestAutoFocus after camera.startPreview() when manualAutoFocus is set. Both paths that start the preview (onResume when the surface already exists, surfaceCreated when the camera is already open) go through that one method, so both start the cycle. surfaceDestroyed only clears surfaceHolder and doesn't stop the preview. I leave it as is. The focus loop keeps going until onPause, which follows soon after in the usual lifecycle.

Two examples. Take a camera reporting auto, continuous-picture, infinity and macro. Today it runs with whatever mode the driver starts in, possibly auto with no request ever made. With the new lines configureFocus sets continuous-picture, manualAutoFocus stays false, and no Handler messages are posted. Now take an older camera reporting only auto and macro. Today its lens never moves. With the new lines the mode becomes auto, the first autoFocus goes out right after startPreview, and each completed focus schedules the next 2000 ms later until onPause removes the task. For a fixed-focus camera reporting only fixed, both the old and new lines leave the parameters untouched.

Callers see nothing new. The result still comes back as RESULT_OK with the decoded text under codedContent, a missing camera still finishes with the default cancelled result, and the login screen starts the activity the same way. There is no intent option to switch focusing off. I see no reason to scan with a deliberately blurred preview.

I add two imports, android.os.Handler and java.util.List. The Handler is built in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, which is probably below this app's minimum SDK already. The lint configuration still has to be checked.

A Robolectric test should pin down the mode selection. With supported modes auto and continuous-picture, the parameters after onResume say continuous-picture and no autoFocus is requested. With only auto, one autoFocus follows startPreview, and advancing the main looper by 2000 ms after the callback produces a second one. After onPause, advancing the clock produces none. With a null list the focus mode stays as the shadow camera reported it, and the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,6 +26,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * QR scan screen: shows the camera preview and decodes each preview frame (NV21) with zxing.
@@ -45,6 +48,17 @@
      */
     private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Pause between two focus requests while the camera only offers FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /** True when the camera only offers one-shot auto focus, so it has to be asked again and again. */
+    private boolean manualAutoFocus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
             // onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            configureFocus();
             // The preview is drawn only once the surface exists; surfaceCreated starts it then.
             if (surfaceHolder != null) {
                 startPreview();
@@ -86,6 +101,15 @@
             // The callback is removed before release so that no frame arrives for a released
             // camera.
             camera.setPreviewCallback(null);
+            // The focus cycle is stopped too, so that no focus request reaches a released camera.
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (manualAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w("CaptureActivity", "取消对焦失败", e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -96,8 +120,57 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (manualAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Log.e("CaptureActivity", "相机预览失败", e);
+        }
+    }
+
+    /**
+     * Chooses continuous focus where the camera offers it, otherwise plain auto focus driven by
+     * requestAutoFocus. A camera with neither, or one that rejects the setting, keeps its default
+     * focus and still scans.
+     */
+    private void configureFocus() {
+        manualAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            Log.w("CaptureActivity", "设置对焦模式失败", e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A callback from a camera that has since been released must not restart the cycle.
+                    if (focusedCamera == camera) {
+                        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w("CaptureActivity", "自动对焦失败", e);
         }
     }
 
